The device list tests check too little around deletion and the device list's companion camera list. Deletion is tested only on the first of two rows. The lists are compared index by index only, so the camera list could grow extra entries unnoticed. Several everyday paths are not pinned at all: deleting a middle row, deleting every doorbell, a refresh while one doorbell stays unreachable, leaving edit mode without touching anything, and the gear on a doorbell that does not use the factory password. The suite should cover these paths and check both lists completely, so that regressions in the list's bookkeeping surface.

The start test checks that the camera list stays in step with the device list with a loop over indexes 0 to 2. That loop has a fixed bound of 3 and never compares the two lengths. If the camera list ends up with a fourth, stale camera after start-up, the loop still passes. The delete test repeats the idea with a single assertion on index 0 and again never compares sizes. What the code actually has to guarantee is that the two lists have the same length and that every index holds the same UUID. Only a check that compares the sizes and then walks the whole list pins that down.

I want one shared assertion for that. It compares `BaseActivity.deviceInfoList.size()` with `BaseActivity.cameraList.size()` and then compares the UUIDs at every index, with the index in the failure message. The comment that sits above the loop today moves to that helper, because the helper is now what states the rule.

Take two examples. With three stored rows and a camera list that is correctly built, the old loop and the new assertion both pass. With three device rows and four cameras, the old loop passes because it stops at index 2, while the new assertion fails with 3 against 4. After a deletion that leaves one device row but two cameras, the old index-0 check passes if the survivor is first. The new one fails on the size.

In the start test I keep an explicit `assertEquals(3, ...)` on the device list size, so the number three is still asserted. The check is not loosened, it only gains a length comparison. In the delete test, the single index-0 line becomes the full assertion plus a size check of 1. That size check is worth having because the camera list and the device list are separate collections the app must update together.

Deletion today is exercised only on row 0 of two. Removing the first element of a list is the case least likely to expose an off-by-one or a removal from the wrong list. So I add a case with three stored rows, Front door, Back door and Garage, and delete the middle one. Front door is on UID1 and connects. Garage is on UID3, which is never switched on, so it shows as an unknown device.

After that deletion the database should hold UID1 and UID3 in that order. The list should show Front door connected and Garage unknown. The lists should be in step, UID2 should have no session, and UID1 should still have exactly the one session that launching gave it. That last check shows that deleting another row does not reconnect or drop a neighbour.

The other end is deleting everything. The list then has to handle going empty. The database, the shown rows, the device list and the camera list should all be empty, and neither doorbell should have a session left. Deleting row 0 twice covers this. The second time, row 0 is the row that was originally at index 1. For the empty comparisons I use `Collections.emptyList()`, which needs a new import from the standard library.

Both new deletion tests, and possibly more later, repeat the same steps. They tap the gear on a row in edit mode, check the confirmation text, press the positive button and wait until the database has one row fewer. I put this into a private helper. It reads the stored UID count before the tap and pumps until the count is one less. Waiting is necessary for the reason the existing test gives: the database row disappears only after the main looper has handled the confirmation. I keep the existing delete test's steps inline. It also exercises the negative button and its reading of the flow should stay intact.

The existing delete test gets sharper too. After the negative button it asserts only that two rows are shown. A dialog that removed the database row but not the list row would slip through. So I also assert that `stored("uid")` still holds both UIDs at that point.

The edit test stores a new name and then checks only the names. Saving the name should leave the UIDs and passwords alone. Checking that the stored UIDs are still UID1 and UID2 and the passwords still "s3cret" and "wrong" pins that down. It also makes the later password assertion meaningful, because the change to "s3cret" then visibly comes from the second save.

The refresh test switches every doorbell on before pressing refresh and then waits for all rows to be online. Nothing covers a refresh where one doorbell stays unreachable. That doorbell's row must keep its unknown-device status, and the reachable one must still connect. A new case stores UID1 and UID3, switches on only UID1 and presses refresh. It waits only for row 0 to come on line, because waiting for all rows would never end. It then reads Front door as connected and Garage as unknown, checks that row 1 is not online and checks that the lists are in step. I deliberately do not call `StandInDoorbell.get(UID3)`, since that doorbell is never switched on.

Edit mode is entered and left in the edit test, but only around real edits. A case that enters edit mode and saves straight away should change nothing. The rows should read the same, the stored names and passwords should be untouched, and no screen should have been started. It should also end with the gear back in its normal role, meaning no delete dialog and a start of SetActivity.

The safety test covers the gear outside edit mode only for a row on admin/admin and for a guest in slot 1. The ordinary case is missing: an owner in slot 0 with a non-default password. That row should raise no safety prompt and show no shield, and its gear should open SetActivity. The gear should also raise no dialog and delete nothing. As in the safety test, I pump until `userInfos[0]` has been read before tapping, so that the rights check has something to work on.

Apart from the two new helpers and `Collections.emptyList()`, the new cases use only the helpers and calls the file already uses in the same way: `store`, `launch`, `rows`, `text`, `pump`, `dialogMessage`, `pressDialogButton`, the shadow menu clicks and `StandInDoorbell`'s session counts. No existing check is dropped or weakened. Each existing test keeps its flow, and only the assertions around it grow.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +63,18 @@
         return values;
     }
 
+    /**
+     * The camera list must stay in step with the device list: the same length, and index by index
+     * the same UUID.
+     */
+    static void assertListsInStep() {
+        assertEquals(BaseActivity.deviceInfoList.size(), BaseActivity.cameraList.size());
+        for (int i = 0; i < BaseActivity.deviceInfoList.size(); i++) {
+            assertEquals("row " + i, BaseActivity.deviceInfoList.get(i).UUID,
+                    BaseActivity.cameraList.get(i).getUUID());
+        }
+    }
+
     @Test
     public void startShowsSavedDoorbellsWithTheirStatus() {
         // No user is set on UID1, yet it is stored as admin/admin and expected to connect; UID2's
@@ -78,10 +91,8 @@
                 "Front door|" + UID1 + "|" + text(R.string.connstus_connected),
                 "Back door|" + UID2 + "|" + text(R.string.connstus_wrong_password),
                 "Garage|" + UID3 + "|" + text(R.string.connstus_unknown_device)), shown(main));
-        // The camera list must stay in step with the device list, index by index, matched on UUID.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(BaseActivity.deviceInfoList.get(i).UUID, BaseActivity.cameraList.get(i).getUUID());
-        }
+        assertEquals(3, BaseActivity.deviceInfoList.size());
+        assertListsInStep();
         // A single session on UID1 shows that launching the app logs on to each reachable doorbell
         // once.
         assertEquals(1, StandInDoorbell.get(UID1).getSessionCount());
@@ -121,6 +132,27 @@
         pump(() -> BaseActivity.deviceInfoList.get(0).Online);
         assertEquals("Front door|" + UID1 + "|" + text(R.string.connstus_connected), shown(main).get(0));
         assertNull("no live view for an offline row", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshLeavesAnUnreachableDoorbellUnknown() {
+        store("Front door", UID1, "owner", "s3cret");
+        store("Garage", UID3, "admin", "admin");
+        MainActivity main = launch().get();
+        assertEquals(Arrays.asList(
+                "Front door|" + UID1 + "|" + text(R.string.connstus_unknown_device),
+                "Garage|" + UID3 + "|" + text(R.string.connstus_unknown_device)), shown(main));
+
+        // Only the first doorbell can be reached; the refresh must still bring it on line.
+        StandInDoorbell.switchOn(UID1).setUser(0, "owner", "s3cret");
+        main.findViewById(R.id.btnRefresh).performClick();
+        // Waiting for every row would never end, so only the reachable row is awaited.
+        pump(() -> BaseActivity.deviceInfoList.get(0).Online);
+        assertEquals(Arrays.asList(
+                "Front door|" + UID1 + "|" + text(R.string.connstus_connected),
+                "Garage|" + UID3 + "|" + text(R.string.connstus_unknown_device)), shown(main));
+        assertFalse(BaseActivity.deviceInfoList.get(1).Online);
+        assertListsInStep();
     }
 
     /** Edit mode from the list's menu, then a row tap opens the add screen in edit mode. */
@@ -157,6 +189,9 @@
         assertEquals(UID2, text(edit, R.id.edit_bell_id));
         save(edit, R.id.edit_nik_name, "Porch");
         assertEquals(Arrays.asList("Front door", "Porch"), stored("name"));
+        // A new name alone leaves the UIDs and passwords as they were.
+        assertEquals(Arrays.asList(UID1, UID2), stored("uid"));
+        assertEquals(Arrays.asList("s3cret", "wrong"), stored("pwd"));
 
         // The second edit stores the password that matches the doorbell, so the row that showed a
         // wrong password connects, which the pump waits for.
@@ -170,6 +205,32 @@
         assertEquals(Arrays.asList(
                 "Front door|" + UID1 + "|" + text(R.string.connstus_connected),
                 "Porch|" + UID2 + "|" + text(R.string.connstus_connected)), shown(main));
+    }
+
+    @Test
+    public void leavingEditModeWithoutEditsChangesNothing() {
+        StandInDoorbell.switchOn(UID1).setUser(0, "owner", "s3cret");
+        StandInDoorbell.switchOn(UID2).setUser(0, "owner", "s3cret");
+        store("Front door", UID1, "owner", "s3cret");
+        store("Back door", UID2, "owner", "s3cret");
+        MainActivity main = launch().get();
+        pump(() -> BaseActivity.deviceInfoList.get(1).userInfos[0] != null);
+        List<String> before = shown(main);
+
+        shadowOf(main).clickMenuItem(R.id.action_edit);
+        assertTrue(MainActivity.isEditStatus);
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        assertFalse(MainActivity.isEditStatus);
+
+        assertEquals(before, shown(main));
+        assertEquals(Arrays.asList("Front door", "Back door"), stored("name"));
+        assertEquals(Arrays.asList("s3cret", "s3cret"), stored("pwd"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Out of edit mode again, the gear opens the settings instead of asking to delete.
+        rows(main, R.id.list_item).get(1).findViewById(R.id.dell_set).performClick();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(SetActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -187,6 +248,7 @@
         // The negative button leaves both rows in place.
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, shown(main).size());
+        assertEquals(Arrays.asList(UID1, UID2), stored("uid"));
 
         rows(main, R.id.list_item).get(0).findViewById(R.id.dell_set).performClick();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -195,10 +257,67 @@
         pump(() -> stored("uid").size() == 1);
         assertEquals(Arrays.asList(UID2), stored("uid"));
         assertEquals(Arrays.asList("Back door|" + UID2 + "|" + text(R.string.connstus_connected)), shown(main));
-        assertEquals(BaseActivity.deviceInfoList.get(0).UUID, BaseActivity.cameraList.get(0).getUUID());
+        assertEquals(1, BaseActivity.deviceInfoList.size());
+        assertListsInStep();
         // No session left on the removed doorbell shows that its connection was closed along with
         // the row.
         assertEquals(0, StandInDoorbell.get(UID1).getSessionCount());
+    }
+
+    /**
+     * In edit mode, the gear on the row at index asks to delete it and the positive button does;
+     * returns once the database holds one row fewer.
+     */
+    private void deleteRow(MainActivity main, int index) {
+        int before = stored("uid").size();
+        rows(main, R.id.list_item).get(index).findViewById(R.id.dell_set).performClick();
+        assertEquals(text(R.string.dlgAreYouSureToDeleteThisCamera), dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        pump(() -> stored("uid").size() == before - 1);
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInStep() {
+        StandInDoorbell.switchOn(UID1).setUser(0, "owner", "s3cret");
+        StandInDoorbell.switchOn(UID2).setUser(0, "owner", "s3cret");
+        store("Front door", UID1, "owner", "s3cret");
+        store("Back door", UID2, "owner", "s3cret");
+        store("Garage", UID3, "admin", "admin");
+        MainActivity main = launch().get();
+        shadowOf(main).clickMenuItem(R.id.action_edit);
+
+        deleteRow(main, 1);
+        assertEquals(Arrays.asList(UID1, UID3), stored("uid"));
+        assertEquals(Arrays.asList(
+                "Front door|" + UID1 + "|" + text(R.string.connstus_connected),
+                "Garage|" + UID3 + "|" + text(R.string.connstus_unknown_device)), shown(main));
+        assertEquals(2, BaseActivity.deviceInfoList.size());
+        assertListsInStep();
+        // Only the removed doorbell loses its session; its neighbour keeps the one from launch.
+        assertEquals(0, StandInDoorbell.get(UID2).getSessionCount());
+        assertEquals(1, StandInDoorbell.get(UID1).getSessionCount());
+    }
+
+    @Test
+    public void deletingEveryDoorbellEmptiesTheList() {
+        StandInDoorbell.switchOn(UID1).setUser(0, "owner", "s3cret");
+        StandInDoorbell.switchOn(UID2).setUser(0, "owner", "s3cret");
+        store("Front door", UID1, "owner", "s3cret");
+        store("Back door", UID2, "owner", "s3cret");
+        MainActivity main = launch().get();
+        shadowOf(main).clickMenuItem(R.id.action_edit);
+
+        // The second deletion takes the row that moved up into the first place.
+        deleteRow(main, 0);
+        assertEquals(Arrays.asList("Back door|" + UID2 + "|" + text(R.string.connstus_connected)), shown(main));
+        deleteRow(main, 0);
+
+        assertEquals(Collections.emptyList(), stored("uid"));
+        assertEquals(Collections.emptyList(), shown(main));
+        assertTrue(BaseActivity.deviceInfoList.isEmpty());
+        assertListsInStep();
+        assertEquals(0, StandInDoorbell.get(UID1).getSessionCount());
+        assertEquals(0, StandInDoorbell.get(UID2).getSessionCount());
     }
 
     @Test
@@ -269,4 +388,27 @@
         assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(Packet.byteArrayToInt_Little(users, 8),
                 Packet.byteArrayToInt_Little(users, 212), Packet.byteArrayToInt_Little(users, 416)));
     }
+
+    @Test
+    public void gearOutsideEditModeOpensSettingsForTheOwner() {
+        StandInDoorbell.switchOn(UID1).setUser(0, "owner", "s3cret");
+        store("Front door", UID1, "owner", "s3cret");
+        MainActivity main = launch().get();
+        // The rights check needs the first user slot, so it is awaited before the gear is tapped.
+        pump(() -> BaseActivity.deviceInfoList.get(0).userInfos[0] != null);
+        assertFalse(MainActivity.isEditStatus);
+
+        // A doorbell that is not on admin/admin raises no safety prompt and shows no shield.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        List<View> rows = rows(main, R.id.list_item);
+        assertEquals(View.GONE, rows.get(0).findViewById(R.id.safe_set).getVisibility());
+
+        rows.get(0).findViewById(R.id.dell_set).performClick();
+        assertEquals(SetActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Outside edit mode the gear asks nothing and deletes nothing.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(Arrays.asList(UID1), stored("uid"));
+        assertListsInStep();
+    }
 }
